When the user switches to a different picture, the pinpoint-dominant observer still holds the colors of the previous picture. Changing the fandeck before the new picture has been analysed rematches the old colors, and the screen shows matches that belong to a picture no longer on display. A match still queued or running for the old picture also reports its result after the switch. Once a different picture is delivered, both the remembered colors and any unfinished match for the old picture should be dropped. Re-delivering the same bitmap, or delivering the first picture, should change nothing.

Today the observer keeps one piece of memory across pictures: `sourceColors`, the input of the last `FindNearestColor` run. It is written at the top of `doInBackground` and read when `update` receives `FANDECK_SELECTED`. When that field is non-null and non-empty, a new `FindNearestColor` is started with it. Nothing ever clears the field. `LOAD_IMAGE` and `LOAD_PHOTO_IF_AVAILABLE` both go through `loadImage`, which only forwards the bitmap to the listener.

That is where the gap is. Suppose picture A has been analysed and matched with colors such as 0xFF8040 and 0x336699, so `sourceColors` holds them. The observable then delivers picture B through `LOAD_IMAGE`. The fragment probably starts its dominant-color analysis of B from `onPictureLoadingCompleted` and calls `FindNearestColor` with B's colors only when that finishes. If the user picks a fandeck inside that window, the current code runs `FindNearestColor` with 0xFF8040 and 0x336699 again. `onFindMatchedColors` then receives A's matches while B is on screen. A match for A that was queued or running when B arrived also still reaches `onPostExecute` and reports A's colors after the switch.

So the observer needs to notice a picture change and, at that moment, forget both kinds of stale state. The natural place is `loadImage`, because both picture codes already pass through it with the bitmap in hand. I compare the incoming bitmap by reference with the last one delivered, kept in a new `mLastPicture` field. Reference identity is the right test here. The observable hands over its own bitmap object. Re-delivering the same object, for example through `LOAD_PHOTO_IF_AVAILABLE` when the screen comes back, must not wipe colors that are still valid. Comparing pixels would be expensive and pointless.

There are two cases where no reset should happen. A null bitmap is already skipped silently by `loadImage`, and I leave the remembered picture untouched in that case. The first picture (`mLastPicture` still null) has nothing before it to forget. Resetting there could cancel a match the fragment started early for that very picture, so I skip the reset and only record the bitmap. With the same bitmap twice, nothing changes, and the listener callback is unchanged in every case.

Clearing `sourceColors` alone is not enough, because a match already in flight would write its old colors straight back. `doInBackground` assigns `sourceColors = integers` as its first statement. A task for A that had not yet started when B arrived would restore A's colors. To avoid that, the observer has to know which matches are pending. I register each `FindNearestColor` in `onPreExecute`, which `execute` calls on the UI thread before the task can be scheduled. I unregister it in `onPostExecute` and in a new `onCancelled(Result)` override. The list, `mPendingMatches`, is touched only on the UI thread, so it needs no lock of its own. On a picture change every pending match is cancelled with `cancel(false)`. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`, so the listener never sees the stale result.

A race remains between cancelling and the background store. The background thread could check `isCancelled()`, then the UI thread cancels and clears, then the background thread stores the old colors. I close it by doing the check and the store inside one `synchronized (PinpointDominantObserver.this)` block. The reset does the cancellation and the clearing inside `synchronized (this)` on the same object. `cancel` has set the flag by the time it returns, so any task that enters the block afterwards sees itself cancelled and returns null without touching `sourceColors`. Any task that entered before has already stored its colors, and the reset then nulls them.

The same lock also helps the read in the `FANDECK_SELECTED` branch. `sourceColors` is written on a background thread and read on the UI thread. The field is not volatile today, so I copy it into a local under the lock and then use only the local. That way the null check, the length check and the value passed to `execute` all refer to the same array, even if a reset happens in between.

I considered two other approaches. One was clearing `sourceColors` in the branches of `update` instead of in `loadImage`. That would duplicate the logic for two codes and would not have the bitmap comparison at hand. The other was moving the store of `sourceColors` into `onPostExecute` so everything happens on the UI thread. That would change existing behaviour: a fandeck change made while the first match is still running would be ignored, whereas today it repeats with the colors being matched. The comment in `doInBackground` states that the colors are stored before matching, and I keep that contract.

Cancellation does not interrupt `Utils.findMatchedColors`, which runs under the `mObservable.colors` lock. A running match for the old picture simply finishes its work and its result is discarded. Interrupting it would need changes outside this class and is not needed for correctness.

After a reset, `mPendingMatches` is cleared right away. The `onCancelled` calls that follow try to remove tasks that are no longer there, which is harmless. Queued tasks are probably run one at a time by `execute`. Even if they are not, each one takes the lock and checks its own cancellation flag, so ordering does not matter.

Walking through the earlier example with the new lines: A is matched, `sourceColors` holds 0xFF8040 and 0x336699, and `mLastPicture` is A. B arrives, so `loadImage` sees a different non-null bitmap with a non-null predecessor. It cancels whatever is pending, sets `sourceColors` to null and records B. A fandeck change before B's analysis finishes now finds a null copy and does nothing, which matches how a fresh screen already behaves before its first match. When the fragment runs `FindNearestColor` with B's colors, those colors are stored and later fandeck changes repeat them. If the observable re-delivers A as the same object instead, nothing is reset, and a fandeck change rematches 0xFF8040 and 0x336699 as before.

Several comments become incomplete and need updating. These are the class header, which says `sourceColors` is set only inside `FindNearestColor`; the field comment on `sourceColors`; and the comment in `doInBackground`. `onPostExecute` keeps its note that the listener must accept null, and gains the unregistering. The public surface stays the same: the listener interface, the three codes and `FindNearestColor` as a public inner class keep their shapes.

A test should pin these cases down. A different second bitmap followed by `FANDECK_SELECTED` starts no match. The same bitmap delivered twice keeps the colors. The first bitmap never cancels anything. A null bitmap changes no state. A match cancelled by a picture change reaches neither `onFindMatchedColors` nor `sourceColors`, even when it had not started yet at the moment of the change.

@@ -2,8 +2,10 @@
  * Reacts to the integer codes sent by PinpointDominantObservable. LOAD_IMAGE and
  * LOAD_PHOTO_IF_AVAILABLE both pass the observable's current bitmap to the listener.
  * FANDECK_SELECTED reruns FindNearestColor with the last source colors against the observable's
- * refreshed color list. sourceColors is set only inside FindNearestColor, so FANDECK_SELECTED does
- * nothing until a match has run with non-empty input.
+ * refreshed color list. sourceColors is set only inside FindNearestColor and is cleared when a
+ * different picture is delivered, so FANDECK_SELECTED does nothing until a match has run with
+ * non-empty input for the current picture. Matches still pending for a previous picture are
+ * cancelled and never reach the listener.
  */
 package com.evvotec.android.screens.pinpoint_dominant.observer;
 
@@ -30,8 +32,20 @@
     private PinpointDominantListener mPinpointDominantListener;
     /**
      * The inputs of the last FindNearestColor run, kept so a fandeck change can repeat the match.
+     * Cleared when a different picture is delivered. Written on a background thread, so it is read
+     * and written under the observer's own lock.
      */
     private Integer[] sourceColors;
+    /**
+     * The last bitmap passed on from the observable; a different one means the old source colors
+     * no longer apply.
+     */
+    private Bitmap mLastPicture;
+    /**
+     * Matches that are queued or running, so they can be cancelled when the picture changes.
+     * Only touched on the UI thread.
+     */
+    private final ArrayList<FindNearestColor> mPendingMatches = new ArrayList<>();
     /**
      * Null until the first update; FindNearestColor returns null while it is unset.
      */
@@ -55,9 +69,13 @@
         } else if (position == FANDECK_SELECTED) {
             // With null or empty source colors there is nothing to match, so the fandeck change is
             // ignored.
-            if (sourceColors != null && sourceColors.length > 0) {
+            Integer[] colors;
+            synchronized (this) {
+                colors = sourceColors;
+            }
+            if (colors != null && colors.length > 0) {
                 LoggingFunctions.printLogE("WL", "Fandeck is selcted");
-                new FindNearestColor().execute(sourceColors);
+                new FindNearestColor().execute(colors);
             }
         }
     }
@@ -67,12 +85,35 @@
     }
 
     private void loadImage(Bitmap selectedPicture) {
+        if (selectedPicture != null && selectedPicture != mLastPicture) {
+            // A different picture makes the old source colors and any match still pending stale.
+            // The first picture has nothing before it to forget.
+            if (mLastPicture != null) {
+                forgetPreviousPicture();
+            }
+            mLastPicture = selectedPicture;
+        }
         // A null bitmap or listener skips the callback silently.
         if (mPinpointDominantListener != null && selectedPicture != null) {
             mPinpointDominantListener.onPictureLoadingCompleted(selectedPicture);
         }
     }
 
+    /**
+     * Cancels every pending match and drops the remembered source colors. The cancelling and the
+     * clearing share the lock that doInBackground takes before storing its colors, so a cancelled
+     * match cannot store them again afterwards.
+     */
+    private void forgetPreviousPicture() {
+        synchronized (this) {
+            for (FindNearestColor match : mPendingMatches) {
+                match.cancel(false);
+            }
+            sourceColors = null;
+        }
+        mPendingMatches.clear();
+    }
+
     public interface PinpointDominantListener {
         void onPictureLoadingCompleted(Bitmap selectedBitmap);
 
@@ -82,10 +123,24 @@
     public class FindNearestColor extends AsyncTask<Integer, Void, ArrayList<ColorPicker>> {
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // execute() calls this on the UI thread, so the match is registered before it can run.
+            mPendingMatches.add(this);
+        }
+
+        @Override
         protected ArrayList<ColorPicker> doInBackground(Integer... integers) {
 
             // Stored before matching, so a later FANDECK_SELECTED repeats with these same colors.
-            sourceColors = integers;
+            // A match cancelled because the picture changed stores nothing; the check and the
+            // store share the lock used when the picture changes.
+            synchronized (PinpointDominantObserver.this) {
+                if (isCancelled()) {
+                    return null;
+                }
+                sourceColors = integers;
+            }
 
             if (mObservable != null && sourceColors != null) {
                 ArrayList<ColorPicker> outputColors = new ArrayList<>();
@@ -104,8 +159,16 @@
         protected void onPostExecute(ArrayList<ColorPicker> colorPickers) {
             super.onPostExecute(colorPickers);
             // Runs on the UI thread; the list is null when no observable was set, so the listener
-            // must accept null.
+            // must accept null. Cancelled matches end in onCancelled instead and never get here.
+            mPendingMatches.remove(this);
             mPinpointDominantListener.onFindMatchedColors(colorPickers);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ColorPicker> colorPickers) {
+            super.onCancelled(colorPickers);
+            // A match for a picture that is no longer shown; its result is dropped.
+            mPendingMatches.remove(this);
         }
 
         /**
